An ESSCertificateIDv2 decoded from an ESSCertIDv2 never learns which certificate it refers to. getCertificate returns null, and setHashAlgorithm fails with a NullPointerException after it has already switched the algorithm, so the object then pairs a new algorithm with an old hash.

Callers should be able to pass an array of candidate certificates to bindCertificate, get back the first one that matches, or null, and from then on use the identifier as if it had been built from that certificate. setHashAlgorithm should throw IllegalStateException when no certificate is known, and any failure should leave algorithm and hash untouched.

The class has two kinds of instance that behave differently. One built from an X509Certificate keeps that certificate and its provider configuration, so it can recompute its hash whenever the algorithm changes. One built from an ESSCertIDv2 keeps only what was decoded: the algorithm, the hash bytes and perhaps the issuer and serial. The comment in the decoding constructor says so openly, and adds that setHashAlgorithm needs an instance built from a certificate. Nothing lets a decoded instance acquire one later.

That is an odd gap, because identify already answers the difficult question. Given a certificate, it says whether this identifier refers to it. But the answer is a boolean and the object forgets it at once. A caller holding a decoded identifier and a chain has to loop over the chain, call identify on each element, and carry the matching certificate separately, while getCertificate on the identifier itself goes on returning null.

The setter makes it worse. setHashAlgorithm assigns this.hashAlgorithm first and then calls computeCertHash with the stored certificate and configuration. On a decoded instance both are null, and computeCertHash dereferences configuration straight away to reach the digest factory. The result is a NullPointerException, which explains nothing, thrown after the algorithm field has already changed.

Take a decoded identifier whose hash algorithm is absent, so SHA-256 is assumed and certHash holds 32 bytes. Calling setHashAlgorithm with SHA-512 today throws the NullPointerException, and if the caller catches it, getHashAlgorithm reports SHA-512 while certHash still holds the 32 SHA-256 bytes. From then on identify computes a SHA-512 digest of the right certificate, compares 64 bytes with 32, and answers false for the very certificate the identifier names.

The same ordering hurts instances built from a certificate. If the digest factory does not know the requested algorithm, computeCertHash wraps the NoSuchAlgorithmException in an ESSEnvironmentException, yet the new algorithm is already in place beside the old hash. So the ordering deserves repair in its own right, and since I am about to make the setter reachable for decoded instances, this is the moment to do it.

For the missing certificate I want bindCertificate to take an array of candidates, return the first that identify accepts, and store it in the certificate field. An array suits the program: both signing phase one classes index into an array of signer certificates when they build these identifiers. Returning the certificate rather than a boolean spares the caller a second lookup, and null for no match agrees with what getCertificate gives when nothing is known.

I considered letting identify store the certificate itself whenever it succeeds. That would need no new method, but identify is a question, and callers who only ask it would find the object's state changed behind their backs. I also considered a plain setter for the certificate. It would let someone attach a certificate that does not match the decoded hash, and the next setHashAlgorithm would then quietly turn the identifier into a reference to something else. Going through identify rules that out.

Matching in bindCertificate therefore rests entirely on identify, with no second set of rules. When the issuer and serial are present, a candidate with the wrong serial is passed over before any digest is computed. When they are absent, each candidate has to be hashed until one fits, which is unavoidable because the hash is then the only evidence. If nothing fits, the certificate field keeps whatever it held before, so a failed attempt cannot undo an earlier successful one.

A bound instance still has no configuration, so the setter would fail on that instead. identify already deals with this: it prefers the stored configuration and falls back to a new ESSProviderConfiguration. I move that choice into a small private helper and have the setter use it too. An instance built from a certificate keeps using the configuration it was given, and a decoded one is rehashed under the same fallback it was matched with.

To make the setter safe, the new hash has to exist before either field changes. computeCertHash currently reads hashAlgorithm from the object, which forces the assignment to come first. Passing the algorithm as an argument removes that dependency: the setter computes with the requested algorithm, and only then stores both values. The certificate constructor passes the SHA-256 algorithm it has just created, so its result is the same, and its comment about having to run before computeCertHash has to go.

identify performs the hash comparison twice, once for the case without issuer and serial and once inside the loop over directory names. Both compute, compare with Arrays.equals, and treat any exception as a mismatch. Since both calls need the extra argument anyway, I fold them into one private helper that returns a boolean. The loop still moves on to the next name when the hash does not fit or cannot be computed, so identify gives the same answers as before.

When no certificate is known, the setter should say so. An IllegalStateException fits, since the argument is fine and it is the object that is not ready, and being unchecked it leaves the declared exceptions alone. It replaces a NullPointerException that no caller can sensibly depend on. The callers that construct from a signer certificate and immediately set the digest algorithm always have a certificate, so they take the same path and get the same hash as today.

With the example again: the decoded identifier has an issuer and serial, and the candidates are an issuer certificate at index 0 and the signer at index 1. The first is rejected on its issuer name or serial, the second matches on name, serial and the 32-byte hash, so bindCertificate returns it and getCertificate does too. setHashAlgorithm with SHA-512 then leaves SHA-512 and 64 bytes together. Without binding, the same call throws IllegalStateException, and SHA-256 and the original 32 bytes remain.

Tests should pin down that pairing. Decode an identifier, check that getCertificate is null and that setHashAlgorithm throws while getHashAlgorithm still reports the old algorithm. Bind it against an array with the match in second place, change the algorithm, and check that identify still accepts the certificate. A non-matching or empty array should return null and leave an already bound certificate alone. Finally, an instance built from a certificate and given an algorithm its factory rejects should still identify that certificate afterwards.

@@ -34,7 +34,8 @@
 	private ESSHashAlgorithm hashAlgorithm;
 
 	/**
-	 * certificado de onde as informacoes sao extraidas.
+	 * certificado de onde as informacoes sao extraidas, ou o que foi associado depois por bindCertificate. E' null
+	 * enquanto nenhum certificado for conhecido.
 	 */
 	private X509Certificate certificate;
 
@@ -75,8 +76,8 @@
 			algId.setAlgorithm(ExtendedSecurityServicesConstants.ID_SHA256);
 			hashAlgorithm = new ESSHashAlgorithm(algId);
 		}
-		// Kept as decoded. No certificate or configuration is stored, so setHashAlgorithm needs an
-		// instance built from a certificate.
+		// Kept as decoded. No certificate is known yet, so setHashAlgorithm only works after
+		// bindCertificate has found the matching one.
 		certHash = essCertID.getCertHash().getByteArray();
 		if (essCertID.hasIssuerSerial())
 			issuerSerial = new ESSIssuerSerial(essCertID.getIssuerSerial());
@@ -136,9 +137,9 @@
 		// hash later.
 		certificate = x509Cert;
 		this.configuration = configuration;
-		// Must run before computeCertHash, which reads hashAlgorithm to choose the digest.
+		// SHA-256 is the starting algorithm; setHashAlgorithm can replace it later.
 		hashAlgorithm = new ESSHashAlgorithm(ExtendedSecurityServicesConstants.ID_SHA256.toString());
-		certHash = computeCertHash(x509Cert, configuration);
+		certHash = computeCertHash(x509Cert, configuration, hashAlgorithm);
 		if (hashOnly)
 			issuerSerial = new ESSIssuerSerial(x509Cert);
 	}
@@ -148,16 +149,19 @@
 	 * 
 	 * @param x509Cert
 	 * @param configuration
+	 * @param algorithm
+	 *            algoritmo de hash a ser aplicado
 	 * @return hash do certificado
 	 * @throws ESSEnvironmentException
 	 * @throws ESSEncodingException
 	 */
-	private byte[] computeCertHash(X509Certificate x509Cert, ESSProviderConfiguration configuration) throws ESSEncodingException, ESSEnvironmentException {
+	private byte[] computeCertHash(X509Certificate x509Cert, ESSProviderConfiguration configuration, ESSHashAlgorithm algorithm)
+			throws ESSEncodingException, ESSEnvironmentException {
 		MessageDigest md = null;
 		try {
 			// The OID text is turned into a digest name through AlgorithmMap before the factory is
 			// asked for it.
-			md = configuration.getCertHashMessageDigestFactory().createMessageDigest(AlgorithmMap.getInstance().getAlgorithm(hashAlgorithm.getAlgorithmIdentifier().getAlgorithm().toString()));
+			md = configuration.getCertHashMessageDigestFactory().createMessageDigest(AlgorithmMap.getInstance().getAlgorithm(algorithm.getAlgorithmIdentifier().getAlgorithm().toString()));
 		} catch (NoSuchAlgorithmException e) {
 			throw new ESSEnvironmentException(e);
 		} catch (NoSuchProviderException e) {
@@ -200,14 +204,20 @@
 	 * seta o algoritmo hash e recalcula o hash do certificado
 	 * 
 	 * @param hashAlgorithm
-	 * @throws ESSEncodingException
-	 * @throws ESSEnvironmentException
+	 *            novo algoritmo, que so passa a valer se o hash puder ser recalculado com ele
+	 * @throws ESSEncodingException
+	 * @throws ESSEnvironmentException
+	 * @throws IllegalStateException
+	 *             se nenhum certificado for conhecido. Um objeto decodificado precisa antes de bindCertificate
 	 */
 	public void setHashAlgorithm(ESSHashAlgorithm hashAlgorithm) throws ESSEncodingException, ESSEnvironmentException {
+		if (certificate == null)
+			throw new IllegalStateException("nenhum certificado associado a este identificador");
+		// Both fields change together, and only once the new hash exists, so a failure leaves the
+		// old algorithm with the old hash.
+		byte[] newCertHash = computeCertHash(certificate, effectiveConfiguration(), hashAlgorithm);
 		this.hashAlgorithm = hashAlgorithm;
-		// Uses the stored certificate and configuration, so both must be set, as they are by the
-		// certificate constructors.
-		certHash = computeCertHash(certificate, configuration);
+		certHash = newCertHash;
 	}
 
 	/**
@@ -303,19 +313,9 @@
 	 */
 	@Override
 	public boolean identify(X509Certificate cert) {
-		// Prefers the configuration given at construction and falls back to a default one.
-		ESSProviderConfiguration configuration = (this.configuration == null ? new ESSProviderConfiguration() : this.configuration);
-		if (!hasIssuerSerial()) {
-			try {
-				byte[] hash = computeCertHash(cert, configuration);
-				if (!Arrays.equals(certHash, hash)) {
-					return false;
-				}
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}
+		// Without issuer and serial the hash is the only evidence.
+		if (!hasIssuerSerial())
+			return matchesCertHash(cert);
 
 		// 4 = directoryName
 		X509GeneralName[] names = issuerSerial.getIssuer().get(new X509GeneralNameListQuery.TYPE(X509GeneralName.DIRECTORY_NAME));
@@ -325,14 +325,9 @@
 			if (((X509DirectoryName) names[i]).getName().equals(cert.getIssuerX500Principal())) {
 				if (!issuerSerial.getSerialNumber().equals(cert.getSerialNumber()))
 					continue;
-				try {
-					byte[] hash = computeCertHash(cert, configuration);
-					if (!Arrays.equals(certHash, hash))
-						continue;
+				// hash diferente ou falha ao calcular o hash: tenta o proximo nome
+				if (matchesCertHash(cert))
 					return true;
-				} catch (Exception e) {
-					// falha ao calcular o hash: tenta o proximo nome
-				}
 			}
 		}
 		return false;
@@ -341,10 +336,51 @@
 	/**
 	 * Retorna o certificado
 	 * 
-	 * @return certificado
+	 * @return certificado, ou null enquanto nenhum for conhecido
 	 */
 	public X509Certificate getCertificate() {
 		return certificate;
+	}
+
+	/**
+	 * Procura entre os candidatos o certificado a que este objeto se refere, pelas regras de identify, e o associa ao
+	 * objeto. Depois disso getCertificate retorna esse certificado e setHashAlgorithm pode recalcular o hash, mesmo
+	 * que o objeto tenha sido decodificado. Se nenhum candidato servir, o objeto nao e' alterado.
+	 * 
+	 * @param candidates
+	 *            certificados candidatos, por exemplo a cadeia do assinante
+	 * @return o primeiro certificado identificado, ou null se nenhum servir
+	 */
+	public X509Certificate bindCertificate(X509Certificate[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (identify(candidates[i])) {
+				certificate = candidates[i];
+				return certificate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calcula o hash do certificado com o algoritmo deste objeto e compara com o hash guardado.
+	 * 
+	 * @param cert
+	 * @return true se os hashs forem iguais, false se forem diferentes ou se o calculo falhar
+	 */
+	private boolean matchesCertHash(X509Certificate cert) {
+		ESSProviderConfiguration configuration = effectiveConfiguration();
+		try {
+			return Arrays.equals(certHash, computeCertHash(cert, configuration, hashAlgorithm));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return a configuracao recebida na construcao ou, se nao houver, uma configuracao padrao
+	 */
+	private ESSProviderConfiguration effectiveConfiguration() {
+		return configuration == null ? new ESSProviderConfiguration() : configuration;
 	}
 
 	/**
